CallInfoUtils can return the connected call, but for ringing and held calls it only says whether one exists. A caller that learns a held or ringing call is present must walk the vector again and repeat the state rule, including which states count as ringing, so the two answers can drift apart. Please let callers fetch these calls with getAlertCall and getHoldCall. Each returns the first match in index order, or null when there is none or the vector is null. Lookups and checks should follow the same state rules, and existing methods must keep their current answers.

The call-state part of this class is lopsided. getConnecttedCall hands back the matching PhoneCallInfo, while hasAlertCall and hasHoldCall walk the same kind of vector, stand on the matching entry for a moment, and then return only true. The information a caller most likely wants next, namely which call is ringing or held, is found and thrown away.

The gap matters because the rule for ringing is not obvious. hasAlertCall accepts both EARLY and CONNECTING. Anyone who needs the ringing call itself has to write another loop and remember both states; a loop that tests only EARLY would find nothing for a call in CONNECTING even though hasAlertCall says true. BaseCallState picks its branch by asking hasConnecttedCall, then hasHoldCall, then hasAlertCall, so these predicates already decide behaviour, and a lookup that disagrees with them would be confusing.

The simplest route is to copy the loop twice more, once for each missing lookup. I don't want that. The five methods already carry the same null test, index loop and state comparison, differing only in the states and in whether they return the entry or a boolean. Two more copies would make seven, and the ringing rule would then stand in two places, which is exactly the drift I want to prevent.

So I put the walk in one private method, findCall, which takes the vector and the states to accept, and returns the first matching entry or null. The lookups return its result directly and the predicates compare it with null. Whether a call exists and which call it is then come from the same scan.

Another option is to have each predicate call its public lookup, for instance hasConnecttedCall asking getConnecttedCall. That is shorter still, but every public method here first looks for an ASMUtils handler under its own index. If the predicate went through getConnecttedCall, a handler registered for index 2 would suddenly alter the answers of hasActiveCall and hasConnecttedCall, which have indexes 1 and 3. Going through findCall keeps those existing indexes independent of each other.

The new methods should follow that same convention, so getAlertCall, getHoldCall and findCall get indexes of their own: 18, 19 and 20. I expect these to be free, but it is worth checking that nothing else registers them under this class's key. With no handler registered for them, getInterface probably returns null as it does for the others, and the local bodies run.

The accepted states go in as a varargs list, because ringing has two of them and they must be tested in one pass. Searching first for EARLY and then for CONNECTING would give the same boolean but not necessarily the same entry. With one pass the lower index wins whichever of the two states it has, which matches the order in which hasAlertCall stops today and the order getConnecttedCall already uses.

Take a vector whose entries are HELD, CONNECTING and EARLY at indexes 0, 1 and 2. Today hasHoldCall returns true on index 0, hasAlertCall returns true on index 1, and getConnecttedCall returns null after looking at all three. The caller knows a held and a ringing call exist but has neither object. With the new methods the three old answers are the same, getHoldCall returns the entry at index 0, and getAlertCall returns the entry at index 1. A two-pass search would have returned index 2 for the ringing call, which is the result I want to rule out.

For a vector with two CONFIRMED entries, getConnecttedCall returns the one at index 0 today and does so through findCall as well, since the scan starts at 0 and returns on the first match. hasActiveCall and hasConnecttedCall both give true. For that same vector getAlertCall and getHoldCall return null, and their predicates give false.

The null and empty cases carry over. A null vector skips the loop and findCall returns null, so lookups give null and predicates give false, as they do now. An empty vector never enters the loop and ends the same way. I add no tolerance for a null entry inside the vector: the present loops call getCallState on whatever get returns, and findCall does likewise, so such an entry still fails instead of being skipped quietly.

One small difference is that findCall reads getCallState once per entry and compares that value with each accepted state, whereas hasAlertCall now may read it twice for an entry that is not EARLY. For a steady state the answer is identical. If the state could change between two reads, a single read is the sounder choice, because an entry is then judged on one value. The comparison stays an identity comparison with the CallState constants, as in the present lines.

The public signatures of the five existing methods do not change, so BaseCallState compiles and takes the same branches as before. I keep hasActiveCall alongside hasConnecttedCall even though both test CONFIRMED; removing either would break callers for no gain here, and its existing remark that the two agree remains true. The comment on the ringing states also stays with hasAlertCall, as it still describes which entries are accepted and which are passed over.

The file's header says that the state checks walk the vector in index order. That would not be false, but it would leave out that lookups exist for all three groups and that everything shares a single scan, so I reword that sentence. The new public methods get short descriptions in the same style as their neighbours, and findCall states its contract: index order, any of the given states, null when nothing matches.

A test should pin down the mixed vector above, checking the returned entry and not merely that it is non-null, and repeat it with EARLY ahead of CONNECTING so that neither state is favoured. It should also check that each predicate is true exactly when its lookup is non-null, for a null vector, an empty one, and one entry in each of the four states used here. How such vectors can be built in a plain unit test depends on the phone client classes, which may need a native library, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Inspects a list of calls and carries text inside a call's UUI. The state checks walk a
- * PhoneCallInfoVector in index order and test each entry's CallState. encodeUUI and decodeUUI
+ * Inspects a list of calls and carries text inside a call's UUI. The state lookups (get...Call)
+ * and checks (has...Call) share one walk over a PhoneCallInfoVector, which goes in index order and
+ * tests each entry's CallState. encodeUUI and decodeUUI
  * frame a string as hex bytes behind a fixed prefix and a length byte, using the encodeHex and
  * decodeHex helpers. getRtpTimeoutTimes keeps two static counters between calls, so it is meant to
  * be polled repeatedly with the latest RTP packet count. Every method first asks ASMUtils for a
@@ -43,94 +44,103 @@
         // Returns the first CONFIRMED entry scanning from index 0, so with two confirmed calls
         // only the lower index is returned; a null vector, or one with no confirmed call, yields
         // null.
+        return findCall(phoneCallInfoVector, CallState.CONFIRMED);
+    }
+
+    /**
+     * Tests the same CONFIRMED condition as hasConnecttedCall, so the local bodies of the two
+     * agree; a null or empty vector gives false.
+     */
+    public static boolean hasActiveCall(PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1) != null) {
+            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1).accessFunc(1, new Object[]{phoneCallInfoVector}, null);
+        }
+        return findCall(phoneCallInfoVector, CallState.CONFIRMED) != null;
+    }
+
+    /**
+     * 判断是否包含正在振铃的电话
+     */
+    public static boolean hasAlertCall(
+            PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4) != null) {
+            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4).accessFunc(4, new Object[]{phoneCallInfoVector}, null);
+        }
+        // EARLY and CONNECTING both count as ringing, while CONFIRMED and HELD entries are
+        // skipped, so a vector holding only a held call gives false.
+        return findCall(phoneCallInfoVector, CallState.EARLY, CallState.CONNECTING) != null;
+    }
+
+    /**
+     * 获取正在振铃的电话
+     */
+    public static PhoneCallInfo getAlertCall(
+            PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 18) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 18).accessFunc(18, new Object[]{phoneCallInfoVector}, null);
+        }
+        // Accepts the same two states as hasAlertCall in a single walk, so the lower index wins
+        // whichever of the two states it is in; null when no call is ringing.
+        return findCall(phoneCallInfoVector, CallState.EARLY, CallState.CONNECTING);
+    }
+
+    /**
+     * 判断是否包含接通后的电话
+     */
+    public static boolean hasConnecttedCall(
+            PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3) != null) {
+            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3).accessFunc(3, new Object[]{phoneCallInfoVector}, null);
+        }
+        return findCall(phoneCallInfoVector, CallState.CONFIRMED) != null;
+    }
+
+    /**
+     * 判断是否包含保持的通话
+     */
+    public static boolean hasHoldCall(
+            PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5) != null) {
+            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5).accessFunc(5, new Object[]{phoneCallInfoVector}, null);
+        }
+        // Only the HELD state matches, whatever the state of the other entries.
+        return findCall(phoneCallInfoVector, CallState.HELD) != null;
+    }
+
+    /**
+     * 获取保持的通话
+     */
+    public static PhoneCallInfo getHoldCall(
+            PhoneCallInfoVector phoneCallInfoVector) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 19) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 19).accessFunc(19, new Object[]{phoneCallInfoVector}, null);
+        }
+        // With several held calls the lowest index is returned; null when no call is held.
+        return findCall(phoneCallInfoVector, CallState.HELD);
+    }
+
+    /**
+     * Walks the vector from index 0 and returns the first entry whose state is any of the given
+     * ones; a null vector, or one with no matching entry, yields null.
+     */
+    private static PhoneCallInfo findCall(
+            PhoneCallInfoVector phoneCallInfoVector, CallState... states) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 20) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 20).accessFunc(20, new Object[]{phoneCallInfoVector, states}, null);
+        }
         if (phoneCallInfoVector != null) {
             for (int i = 0; i < phoneCallInfoVector.size(); i++) {
                 PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                if (phoneCallInfo.getCallState() == CallState.CONFIRMED) {
-                    return phoneCallInfo;
+                // Read once, so that an entry is judged on a single value.
+                CallState callState = phoneCallInfo.getCallState();
+                for (CallState state : states) {
+                    if (callState == state) {
+                        return phoneCallInfo;
+                    }
                 }
             }
         }
         return null;
-    }
-
-    /**
-     * Tests the same CONFIRMED condition as hasConnecttedCall, so the local bodies of the two
-     * agree; a null or empty vector gives false.
-     */
-    public static boolean hasActiveCall(PhoneCallInfoVector phoneCallInfoVector) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1) != null) {
-            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1).accessFunc(1, new Object[]{phoneCallInfoVector}, null);
-        }
-        if (phoneCallInfoVector != null) {
-            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
-                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                if (phoneCallInfo.getCallState() == CallState.CONFIRMED) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否包含正在振铃的电话
-     */
-    public static boolean hasAlertCall(
-            PhoneCallInfoVector phoneCallInfoVector) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4) != null) {
-            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4).accessFunc(4, new Object[]{phoneCallInfoVector}, null);
-        }
-        if (phoneCallInfoVector != null) {
-            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
-                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                // EARLY and CONNECTING both count as ringing, while CONFIRMED and HELD entries are
-                // skipped, so a vector holding only a held call gives false.
-                if (phoneCallInfo.getCallState() == CallState.EARLY || phoneCallInfo.getCallState() == CallState.CONNECTING) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否包含接通后的电话
-     */
-    public static boolean hasConnecttedCall(
-            PhoneCallInfoVector phoneCallInfoVector) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3) != null) {
-            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3).accessFunc(3, new Object[]{phoneCallInfoVector}, null);
-        }
-        if (phoneCallInfoVector != null) {
-            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
-                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                if (phoneCallInfo.getCallState() == CallState.CONFIRMED) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否包含保持的通话
-     */
-    public static boolean hasHoldCall(
-            PhoneCallInfoVector phoneCallInfoVector) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5) != null) {
-            return (boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5).accessFunc(5, new Object[]{phoneCallInfoVector}, null);
-        }
-        if (phoneCallInfoVector != null) {
-            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
-                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                // Only the HELD state matches, whatever the state of the other entries.
-                if (phoneCallInfo.getCallState() == CallState.HELD) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
